The coin tests check only one amount, 2.5, across the input forms for all seven currencies. Arithmetic is checked on just EUR, BTC and FAIR, and failures on just EUR, BTC and FAIR. A coin that misreads zero, a larger whole amount or a fraction in one of its forms would pass. So would a coin that divides wrongly, or accepts a zero divisor or empty text, as long as it is not one of those three. The tests should cover a spread of whole and fractional amounts for every currency, and do the same for arithmetic and for the failures.

Today the first test walks the COINS table and builds four coins for each currency. They come from a long in smallest units, a double, decimal text and digit-only text, and all hold 2.5. It then checks that they agree on class, currency, double value and long value. That is a good shape of check, but it rests on a single amount. Zero, a whole number with more digits, or a fraction other than one half never reach this loop through the text or long forms. The int form is asserted only for 2, and only through its double value.

The arithmetic test uses EurCoin, BitCoin and FairCoin directly. The rounding test does loop over every currency, but only for one third and one odd factor. Zlotys, pesos, dollars and pounds are never added, divided back to an exact value or multiplied by a plain factor. impossibleValuesThrow is narrower still. It has a zero int divisor on EUR, a zero long divisor on BTC, and empty text on EUR, BTC and FAIR. Nothing checks that a dollar refuses a zero divisor or that Coin.fromCurrency refuses empty text.

I want every currency to go through a set of amounts in every form, and through arithmetic whose result is known in any scale. Every currency should also meet both zero divisors and empty text. This is the job this test file already does, so the answer is to widen it rather than add anything new to the coins.

Expected values are the hard part. I cannot safely write literal plain strings for the new amounts. The existing loop asserts "2.50" from toPlainString even for BTC with 250000000 smallest units, so the plain form of a crypto coin is not simply its eight decimals. Rounding is also open: 0.025 gives 0.02 and 1.515 gives 1.51, which more than one rounding mode would produce. So the new checks do three things. They compare the forms with each other through toPlainString. They compare the long value with a number computed from the coin's scale. They compare the double value with the input. They never assert how a string is laid out.

Computing the smallest units needs to know whether a currency is crypto. Two tests already repeat the expression that compares with Currency.BTC and Currency.FAC, and the new tests need it too. I move it into a small isCrypto helper, and next to it a helper that gives 100 or 100000000 smallest units per whole unit. The two existing loops keep their local crypto flag, now taken from the helper. What they assert does not change.

For whole amounts I use a table of ints: 0, 1, 7, 100 and 123456. For each currency and amount I build five coins. They come from the int, from a long of amount times the unit, from the amount as a double, from its decimal text such as "7.0", and from the digit-only text of the smallest units. All five must have the class from COINS, the currency, the long value and the double value of the amount, and the same plain string as the int form. For PLN and 7, the long is 700, the decimal text is "7.0" and the digit-only text is "700". For BTC and 123456, the long is 12345600000000 and the decimal text is "123456.0". Double.toString keeps that plain, because it only switches to exponent notation at ten million. Today none of these amounts is checked. With the new test, any form that misreads them fails.

For fractions I use 0.25, 0.75, 100.75 and 1234.5. Binary doubles hold each of them exactly, and each fits in two decimals. No fiat coin has to round them, so the result does not depend on the rounding mode or on how a double becomes a decimal. For each one I build the double form, the text from String.valueOf and the long from Math.round of amount times unit, and I require them to agree. For BTC and 100.75 the long is 10075000000 and the text is "100.75". I also feed each coin's getLongValue back through the long form and require the same plain string. That catches a coin whose long value and decimal value disagree.

For arithmetic on every currency I pick operations whose results are exact in two decimals. Ten divided by 4 must give five halves of the unit, so 250 for fiat and 250000000 for crypto. Three divided by 3L must give exactly one unit. The value 2.5 multiplied by 4.0 and then divided by 4 must give 2.5 back. This relies on arithmetic changing the coin in place and returning it, which the existing test already states for eur, so chaining is safe. Finally 0.75 multiplied by 1.0 must keep three quarters of the unit. All of these go through the Coin type that Coin.fromCurrency returns, using divide with an int and with a long and multiply with a double. The rounding test already calls those on that type.

For failures, the try, fail and catch loop becomes a helper that takes any number of Runnables. Its comment about fail() escaping the catch moves with it. The existing array goes through the helper unchanged, so the five current cases are checked exactly as before. Then every currency in COINS gets three more: dividing one unit by 0, dividing it by 0L, and building a coin from empty text through Coin.fromCurrency. The lambdas capture the loop's currency, which is effectively final because it is declared inside the loop body. The catch is still RuntimeException, matching what the existing comment says about ArithmeticException and empty text.

One edge case is zero. Zero is in the whole-amount table, so "0.0" read in whole units and "0" read in smallest units must both give a long value of 0 and agree with the int 0. Another is the int and long overloads. amount times unit is an int times a long, so it is a long, and Coin.fromCurrency picks the long overload, which reads smallest units. That is the distinction the first test's comment describes. The doubles are cast explicitly, so the double overload is chosen on purpose and not the int one.

I keep the new cases in new test methods next to the ones they widen. The two table tests sit after the first test, and the arithmetic test sits after the existing arithmetic test. A failure then names what broke, rather than hiding in an already long method. I extend the file's header comment to say that every currency also goes through the amount tables and the shared arithmetic and failure checks. No existing assertion is removed or loosened.

The suite should then pin down a few things. Every form gives the same coin for each whole and exact fractional amount in every currency. The long value is the amount times 100 or 100000000. A long value fed back through the long form reproduces the coin. Exact divisions and trivial factors give exact smallest units everywhere. All seven coins refuse zero divisors and empty text.

@@ -2,7 +2,9 @@
  * Checks the coin classes: which class each currency yields, how each input form is read, the
  * arithmetic and its rounding to the coin's scale, the failures, and the friendly strings. Fiat
  * coins are expected to keep 2 decimals and BTC and FAIR coins 8, so 2.5 is 250 smallest units for
- * fiat and 250000000 for crypto.
+ * fiat and 250000000 for crypto. Every currency is also run through tables of whole and fractional
+ * amounts, so that its input forms agree with each other, and through the same exact arithmetic and
+ * the same failures.
  */
 package com.norlelor.services.cash.coin;
 
@@ -29,11 +31,46 @@
             {Currency.USD, DollarCoin.class}, {Currency.GBP, PoundCoin.class}, {Currency.BTC, BitCoin.class},
             {Currency.FAC, FairCoin.class}};
 
+    /**
+     * Whole amounts, including zero, that every currency must read alike in each input form.
+     */
+    private static final int[] WHOLE_AMOUNTS = {0, 1, 7, 100, 123456};
+
+    /**
+     * Fractional amounts that binary doubles hold exactly and that fit in two decimals, so no coin
+     * has to round them.
+     */
+    private static final double[] EXACT_AMOUNTS = {0.25, 0.75, 100.75, 1234.5};
+
+    private static boolean isCrypto(Currency currency) {
+        return currency == Currency.BTC || currency == Currency.FAC;
+    }
+
+    /**
+     * Smallest units in one whole unit: 100 for fiat, 100000000 for BTC and FAIR.
+     */
+    private static long smallestUnitsPerWhole(Currency currency) {
+        return isCrypto(currency) ? 100000000L : 100L;
+    }
+
+    private static void assertAllThrow(Runnable... calls) {
+        for (Runnable call : calls) {
+            try {
+                call.run();
+                // fail() throws an AssertionError, which is not a RuntimeException, so it escapes
+                // the catch below and fails the test.
+                fail();
+            } catch (RuntimeException expected) {
+                // ArithmeticException for a zero divisor, RuntimeException for empty text
+            }
+        }
+    }
+
     @Test
     public void everyCurrencyGivesItsCoinFromEachForm() {
         for (Object[] row : COINS) {
             Currency currency = (Currency) row[0];
-            boolean crypto = currency == Currency.BTC || currency == Currency.FAC;
+            boolean crypto = isCrypto(currency);
             long smallest = crypto ? 250000000L : 250L;
             // Four inputs that must all give 2.5: a long in smallest units, a double, text with a
             // decimal point read in whole units, and digit-only text read in smallest units.
@@ -57,6 +94,54 @@
     }
 
     @Test
+    public void wholeAmountsAgreeAcrossEveryForm() {
+        for (Object[] row : COINS) {
+            Currency currency = (Currency) row[0];
+            long unit = smallestUnitsPerWhole(currency);
+            for (int amount : WHOLE_AMOUNTS) {
+                long smallest = amount * unit;
+                Coin fromInt = Coin.fromCurrency(currency, amount);
+                // An int, a long in smallest units, a whole double, decimal text such as "7.0" and
+                // digit-only smallest units must all give the same coin.
+                Coin[] coins = {fromInt, Coin.fromCurrency(currency, smallest),
+                        Coin.fromCurrency(currency, (double) amount),
+                        Coin.fromCurrency(currency, String.valueOf((double) amount)),
+                        Coin.fromCurrency(currency, String.valueOf(smallest))};
+                for (Coin coin : coins) {
+                    assertEquals(row[1], coin.getClass());
+                    assertEquals(currency, coin.getCurrency());
+                    assertEquals(smallest, coin.getLongValue());
+                    assertEquals(amount, coin.getDoubleValue(), 0);
+                    assertEquals(fromInt.toPlainString(), coin.toPlainString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void exactFractionsAgreeAcrossEveryForm() {
+        for (Object[] row : COINS) {
+            Currency currency = (Currency) row[0];
+            long unit = smallestUnitsPerWhole(currency);
+            for (double amount : EXACT_AMOUNTS) {
+                long smallest = Math.round(amount * unit);
+                Coin fromDouble = Coin.fromCurrency(currency, amount);
+                Coin[] coins = {fromDouble, Coin.fromCurrency(currency, String.valueOf(amount)),
+                        Coin.fromCurrency(currency, smallest)};
+                for (Coin coin : coins) {
+                    assertEquals(row[1], coin.getClass());
+                    assertEquals(smallest, coin.getLongValue());
+                    assertEquals(amount, coin.getDoubleValue(), 0);
+                    assertEquals(fromDouble.toPlainString(), coin.toPlainString());
+                }
+                // Feeding the long value back in gives the same coin again.
+                assertEquals(fromDouble.toPlainString(),
+                        Coin.fromCurrency(currency, fromDouble.getLongValue()).toPlainString());
+            }
+        }
+    }
+
+    @Test
     public void arithmeticKeepsTheCoinsScale() {
         // add(150L) adds smallest units, 1.50, while the double forms work in whole units: 10 +
         // 2.5 + 1.5 - 1 = 13.00.
@@ -80,10 +165,25 @@
     }
 
     @Test
+    public void exactArithmeticWorksForEveryCurrency() {
+        for (Object[] row : COINS) {
+            Currency currency = (Currency) row[0];
+            long unit = smallestUnitsPerWhole(currency);
+            // 10 / 4 = 2.5 and 3 / 3 = 1 are exact in any scale.
+            assertEquals(unit * 5 / 2, Coin.fromCurrency(currency, 10).divide(4).getLongValue());
+            assertEquals(unit, Coin.fromCurrency(currency, 3).divide(3L).getLongValue());
+            // Multiplying 2.5 by 4.0 and dividing by 4 brings it back, and a factor of 1.0 changes
+            // nothing.
+            assertEquals(unit * 5 / 2, Coin.fromCurrency(currency, 2.5).multiply(4.0).divide(4).getLongValue());
+            assertEquals(unit * 3 / 4, Coin.fromCurrency(currency, 0.75).multiply(1.0).getLongValue());
+        }
+    }
+
+    @Test
     public void fractionalFactorsAndQuotientsRoundToTheCoinsScale() {
         for (Object[] row : COINS) {
             Currency currency = (Currency) row[0];
-            boolean crypto = currency == Currency.BTC || currency == Currency.FAC;
+            boolean crypto = isCrypto(currency);
             // Int and long divisors and the double factor all round to the coin's scale, so one
             // third keeps 2 or 8 digits.
             assertEquals(crypto ? "0.33333333" : "0.33", Coin.fromCurrency(currency, 1).divide(3).toPlainString());
@@ -104,15 +204,14 @@
                 () -> EurCoin.valueOf(""),
                 () -> BitCoin.valueOf(""),
                 () -> FairCoin.valueOf("")};
-        for (Runnable call : failing) {
-            try {
-                call.run();
-                // fail() throws an AssertionError, which is not a RuntimeException, so it escapes
-                // the catch below and fails the test.
-                fail();
-            } catch (RuntimeException expected) {
-                // ArithmeticException for a zero divisor, RuntimeException for empty text
-            }
+        assertAllThrow(failing);
+        // Every currency refuses a zero divisor of either type and empty text.
+        for (Object[] row : COINS) {
+            Currency currency = (Currency) row[0];
+            assertAllThrow(
+                    () -> Coin.fromCurrency(currency, 1).divide(0),
+                    () -> Coin.fromCurrency(currency, 1).divide(0L),
+                    () -> Coin.fromCurrency(currency, ""));
         }
     }
 
